Lotus sprites handle walls and crowding poorly. When a step would leave the shared range, the sprite throws away its heading and picks a random one instead of bouncing off the edge. When every attempt in a frame is rejected, it moves anyway to the last, untested position, with a greatly boosted step, and may land outside the range or on top of another lotus. Sprites should bounce off the range edges, and a boxed-in sprite should wait where it is. The one exception is a sprite that already overlaps another, which must still be able to move free.

Today updatePosition builds one candidate position from the current directionAngle and the base speeds and writes it into mRectF. It then loops with count starting at 20. Each pass asks the CollisionHelper whether the rectangle is out of the range or colliding. On a rejection it grows this.speedX and this.speedY by 10%, draws a fresh random directionAngle, and builds a new candidate. The base speeds are saved in locals first and put back at the end. The candidate left in orientationX and orientionY is always committed to x and y, whether or not it passed.

Counting the passes exactly: the loop runs at most 20 tests. When the twentieth test fails, the body still draws a new direction and computes one more candidate with the speed boosted twenty times. Then count reaches zero and the loop exits. That candidate is never tested, yet it becomes the new position. With speedX equal to xMax / 400 and xMax of 1, the base step is 0.0025. The final blind step is about 1.1 to the 20th power times that, roughly 6.7 times larger. This is the frame where the sprite is most crowded, and it takes its longest and least checked jump.

The first weakness is the wall. The range is set in init to plus or minus twice xMax and yMax, so a sprite drifting toward an edge eventually proposes a rectangle that crosses it. Today that rejection discards the heading entirely, and the next try goes in any of 360 directions, some of them still into the wall. A drifting sprite looks more natural if it mirrors its heading off the wall it hit. Because cos is subtracted for y and sin added for x, crossing the left or right side means flipping the sign of the angle. Crossing the top or bottom means replacing the angle with 180 minus it. mRange is a field of this class, so I can compare the rejected rectangle with it directly. In setRectF, top is the larger y value, matching the way mRange stores top as 2·yMax. So "crossed the top" is rect.top greater than mRange.top, and "crossed the bottom" is rect.bottom less than mRange.bottom.

I still treat mCollisionHelper.isOutSide as the judge of what counts as outside. The mirror test only picks the next heading to try. If isOutSide rejects the rectangle but none of my four side comparisons trips, the mirrored angle equals the original. In that case I fall back to a random heading exactly as today. The same fallback covers the degenerate cases where mirroring gives back the same angle: heading 90 flipped vertically, or heading 0 flipped horizontally, where -0.0f compares equal to 0.0f. I only mirror after the first test, the one that uses the current heading. Later tries stay random, as now, so a sprite in a corner cannot bounce back and forth between two bad headings.

The second weakness is the blind commit. If all 20 tests fail, the sprite should stay at its current x and y. mRectF then has to be reset to the current position, because during the tries it held the last candidate. The helper handed out this rectangle through newItem and probably checks other sprites against it. Leaving it at a position the sprite never took would make the neighbours collide with a ghost.

Staying put has a trap, though. The blind commit, for all its faults, is currently the only way out for a sprite that already overlaps a neighbour. The start positions in resetStartEndPosition depend on the texture size, and type 0 sits at the centre, so two lotuses may start overlapping. In that case every candidate collides, and a strict stay-put rule would freeze both forever. So when every try fails, I check the current rectangle with isCollisionCircle. If it collides, the sprite takes the first candidate that lay inside the range but collided, so it can drift apart. If nothing collides where it stands, it waits. Here I assume the helper skips the queried rectangle itself when testing for collision, since that rectangle is one of its own items. That is probably how it works, but it still has to be checked against CollisionHelper.

The speed boost is also awkward. It mutates the shared speedX and speedY fields and relies on locals to undo the change, and those locals shadow the fields with the same names. A float multiplier that lives only inside the frame does the same thing without touching state. boost starts at 1 and grows by BOOST_STEP times itself after each rejection, giving 1.1, 1.21 and so on. That is the same compounding as before. speedX and speedY are never written, so nothing needs restoring.

To keep the loop readable, I move the "build a candidate and judge it" step into a small private method. It takes a heading and a boost, stores the candidate in two fields, syncs mRectF and returns one of three outcomes: accepted, outside or collision. Keeping out-of-range apart from collision is what lets the loop decide whether to mirror and whether a candidate can serve as the escape. Collision is still asked only for rectangles inside the range, as before. Because candidates are stored in fields rather than returned as an object, updatePosition allocates nothing each frame, which matters in a render loop.

An alternative the code itself hints at is to keep the while loop and simply test the final candidate once more before committing. That fixes neither the wall behaviour nor the frozen-overlap problem, and it leaves the field mutation in place, so I prefer the rewrite.

Take an example with xMax and yMax of 1, both speeds 0.0025, a texture of 200 on a width of 1000, and x at 1.812 with heading 90. The half width is 0.2 and the inset is about 0.0133, so the candidate's right edge is 1.8145 plus 0.1867, about 2.0012, past the range edge of 2. Today the next try uses a random heading at 1.1 times the speed, and half of those still point right. With the change, the heading mirrors to 270, normalised from -90. The candidate x becomes 1.812 minus 0.00275, about 1.80925, which is inside, and the sprite turns away from the wall.

Second example: a sprite surrounded so that all 20 tests fail, while its current rectangle touches nothing. Today it jumps about 6.7 base steps in an untested direction. Afterwards it keeps x and y, mRectF matches its real position again, and directionAngle takes a fresh random heading, so next frame starts from a different direction instead of the one that just failed.

Edge cases: the success path returns early and leaves mRectF at the accepted candidate, which is also the new position, so the rectangle stays in sync. The escape path resets the rectangle to the escape point. I normalise the mirrored angle into 0 to 360 so directionAngle stays tidy. updateAngle's wrap handles only the sprite's spin, not its heading, so it is left alone. The header comment describes the old 20-random-tries behaviour and the restored base speed, so it needs rewriting. The "Angle 0" comment moves with the candidate arithmetic into the new method.

A test should pin down several things. First, a candidate crossing the right edge yields the mirrored heading on the second try. Second, with all tries rejected and no current overlap, x, y and mRectF are unchanged afterwards. Third, with a current overlap, the sprite moves to the first in-range candidate. Fourth, speedX and speedY are identical before and after updatePosition in every case.

@@ -2,9 +2,10 @@
  * Drifts lotus sprites around without ever resetting, steering each step so its rectangle stays
  * inside a shared range and clear of collisions. The constructor takes a rectangle from the shared
  * CollisionHelper, init gives the helper a range of twice xMax and yMax, and resetStartEndPosition
- * places the sprite by type and syncs its rectangle. updatePosition then tries up to 20 random
- * directions per frame, speeding up 10% after each rejected try, and restores the base speed
- * afterwards.
+ * places the sprite by type and syncs its rectangle. updatePosition then tries up to 20 directions
+ * per frame, starting with the current heading and mirroring it off any wall it crosses before
+ * falling back to random ones, and lengthens only this frame's step by 10% after each rejected
+ * try. A sprite that finds no valid move stays put unless it already overlaps another one.
  */
 package launcher.d3d.droid13.launcher.liveEffect.particle;
 
@@ -14,10 +15,20 @@
 
 
 public final class LotusParticle extends Particle {
+
+	private static final int MAX_TRIES = 20;
+	private static final float BOOST_STEP = 0.1f;
+
+	private static final int MOVE_OK = 0;
+	private static final int MOVE_OUTSIDE = 1;
+	private static final int MOVE_COLLISION = 2;
 
 	private final CollisionHelper mCollisionHelper;
 	private final RectF mRectF;
 	private final RectF mRange;
+	// Last candidate built by tryMove, kept in fields so a frame allocates nothing.
+	private float mCandidateX;
+	private float mCandidateY;
 
 	public LotusParticle(int[] texture, int[] width, int[] height, int layer, int[] zIndex,
 					 CollisionHelper mCollisionHelper) {
@@ -132,44 +143,76 @@
 
 	@Override
 	public void updatePosition() {
+		// Each rejected try lengthens the next step by 10%, compounding, for this frame only;
+		// speedX and speedY themselves are never changed.
+		float boost = 1f;
+		float heading = (float) directionAngle;
+		boolean hasEscape = false;
+		float escapeX = x;
+		float escapeY = y;
+		float escapeAngle = heading;
+		for (int tries = 0; tries < MAX_TRIES; tries++) {
+			int result = tryMove(heading, boost);
+			if (result == MOVE_OK) {
+				directionAngle = heading;
+				x = mCandidateX;
+				y = mCandidateY;
+				return;
+			}
+			if (result == MOVE_COLLISION && !hasEscape) {
+				hasEscape = true;
+				escapeX = mCandidateX;
+				escapeY = mCandidateY;
+				escapeAngle = heading;
+			}
+			// Only the current heading is mirrored off a wall; later tries stay random so a sprite
+			// in a corner cannot bounce between two bad headings.
+			float next = tries == 0 && result == MOVE_OUTSIDE ? bounceAngle(heading) : heading;
+			heading = next != heading ? next : mRandom.nextFloat() * 360;
+			boost += BOOST_STEP * boost;
+		}
+		// Every try was rejected. A sprite that is clear where it stands waits for the next frame;
+		// one that already overlaps takes its first in-range try so it can work itself free.
+		setRectF(mRectF, x, y);
+		if (hasEscape && mCollisionHelper.isCollisionCircle(mRectF)) {
+			directionAngle = escapeAngle;
+			x = escapeX;
+			y = escapeY;
+			setRectF(mRectF, x, y);
+		} else {
+			directionAngle = heading;
+		}
+	}
+
+	private int tryMove(float heading, float boost) {
 		// Angle 0 moves straight toward smaller y, since cos is subtracted.
-		float orientationX = (float)(x + speedX * Math.sin(Math.toRadians(directionAngle)));
-		float orientionY = (float)(y - speedY * Math.cos(Math.toRadians(directionAngle)));
-		setRectF(mRectF, orientationX, orientionY);
-		// Locals keep the base speeds so each boost lasts only for this frame.
-		float speedX = this.speedX;
-		float speedY = this.speedY;
-		int count = 20;
-		while (count > 0) {
-			boolean isOutSide = mCollisionHelper.isOutSide(mRectF);
-			if (isOutSide) {
-				this.speedX += 0.1f * this.speedX;
-				this.speedY += 0.1f * this.speedY;
-			}
-			// Collision is tested only inside the range, so each failed try boosts speed exactly
-			// once.
-			boolean isCollision = !isOutSide && mCollisionHelper.isCollisionCircle(mRectF);
-			if (isCollision) {
-				this.speedX += 0.1f * this.speedX;
-				this.speedY += 0.1f * this.speedY;
-			}
-			if (!isOutSide && !isCollision) {
-				count = -1;
-			} else {
-				// 换一个随机方向，并用加快后的速度重试
-				directionAngle = mRandom.nextFloat() * 360;
-				orientationX = (float)(x + this.speedX * Math.sin(Math.toRadians(directionAngle)));
-				orientionY = (float)(y - this.speedY * Math.cos(Math.toRadians(directionAngle)));
-				setRectF(mRectF, orientationX, orientionY);
-			}
-			// A success sets count to −1, so this ends the loop. If all 20 tries fail, the last
-			// position tried is still used.
-			count--;
-		}
-		this.speedX = speedX;
-		this.speedY = speedY;
-		x = orientationX;
-		y = orientionY;
+		double radians = Math.toRadians(heading);
+		mCandidateX = (float)(x + boost * speedX * Math.sin(radians));
+		mCandidateY = (float)(y - boost * speedY * Math.cos(radians));
+		setRectF(mRectF, mCandidateX, mCandidateY);
+		if (mCollisionHelper.isOutSide(mRectF)) {
+			return MOVE_OUTSIDE;
+		}
+		// Collision is tested only inside the range.
+		return mCollisionHelper.isCollisionCircle(mRectF) ? MOVE_COLLISION : MOVE_OK;
+	}
+
+	private float bounceAngle(float heading) {
+		// mRectF holds the rejected candidate. Crossing the left or right side flips the x part of
+		// the heading, crossing the top or bottom flips the y part; y grows upward, so top is the
+		// larger value. If no side is crossed the heading comes back unchanged.
+		float bounced = heading;
+		if (mRectF.left < mRange.left || mRectF.right > mRange.right) {
+			bounced = -bounced;
+		}
+		if (mRectF.top > mRange.top || mRectF.bottom < mRange.bottom) {
+			bounced = 180 - bounced;
+		}
+		bounced %= 360;
+		if (bounced < 0) {
+			bounced += 360;
+		}
+		return bounced;
 	}
 
 	@Override
